hasOpenPopup can report a modal popup when nothing on screen is blocking. A BLOCK or DIALOG layer that has been hidden with hide() still counts, and so does a dismissed popup until its queued removal runs on the main thread. Callers such as the navigation panel then stay blocked for no reason. Only layers that are still attached, not hidden and not dismissed should count as open.

isPopupOpen walks the direct children of the MAIN view. It counts any child whose id is POPUP_PANEL and whose mode is BLOCK or DIALOG. It never looks at whether that child can still do anything. There are two ways a layer can still carry that id after it stops mattering.

The first is hide(), which only sets the layer to GONE and leaves its id alone. A GONE view gets no touches, so it blocks nothing. Even so, hasOpenPopup keeps returning true until the popup is dismissed.

The second is dismiss() itself. It clears contentView, popupLayout and showing at once, then posts a task to the main looper. The id only changes to POPUP_PANEL_DELETED inside that posted task, just before the layer is removed. Between dismiss and that later looper pass, the dismissed layer still looks like a live modal popup. The navigation panel asks hasOpenPopup before acting, so any check made in that window gets a stale true.

For the dismiss case, I'll mark the layer deleted synchronously, right after taking the weak reference and before the fields are nulled. Setting the id is a plain property change, so it can move out of the main-looper task. The posted task then only removes the layer and clears dismissing. That also keeps the old safety property: if the removal throws, the layer is already marked and is not counted. I considered having isPopupOpen ask the owning popup whether it is still showing. But the layer has no clean path back to a state the scan can trust, and the id is already the marker the scan relies on, so I'm changing when the marker is set rather than adding a second one.

For hide(), isPopupOpen skips a POPUP_PANEL child whose visibility is GONE. I'm testing for GONE rather than requiring VISIBLE, because GONE is exactly what hide() sets. A stricter test could wrongly skip a layer in the middle of the fade that show starts, since the animation helper probably manipulates visibility or alpha during the fade. I'm leaving isVisible and the static hide(Context) untouched, because they work from showing, not from the layer. The hasOpenPopup comment stays true, since it only names the modes and the attachment. Other code probably does not look up the layer by POPUP_PANEL, but that still has to be checked.

Two examples. First, a BLOCK popup shown under MAIN, then hide() called: today hasOpenPopup returns true, and afterwards it returns false. Second, a DIALOG popup dismissed with hasOpenPopup called before the main looper runs the removal: today it returns true, and afterwards false, because the id is already POPUP_PANEL_DELETED. A shown, visible BLOCK or DIALOG layer still returns true, and an OUTSIDE_ALLOW layer still returns false.

A test should cover four things: hasOpenPopup right after dismiss without draining the looper, right after hide(), for a visible modal layer, and the case where the removal task throws.

@@ -210,6 +210,9 @@
       // State is cleared synchronously, so isShowing and findViewById2 report the popup gone at
       // once; the posted task holds the layer only weakly.
       final WeakReference<PopupLayout> popupLayoutRef = new WeakReference<>(popupLayout);
+      // The layer is marked deleted here rather than in the posted task, so isPopupOpen stops
+      // counting it at once: before the removal below runs, and also if that removal fails.
+      popupLayout.setId(ViewId.POPUP_PANEL_DELETED.id);
       contentView = null;
       popupLayout = null;
       // The layout is removed from its parent later on the main thread.
@@ -217,9 +220,6 @@
         try {
           final PopupLayout popupLayout = popupLayoutRef.get();
           if (popupLayout != null) {
-            // With this id, isPopupOpen no longer counts the layer, which matters if removal below
-            // fails.
-            popupLayout.setId(ViewId.POPUP_PANEL_DELETED.id);
             ((ViewGroup) popupLayout.getParent()).removeView(popupLayout);
           }
         } catch (Exception e) {
@@ -374,15 +374,18 @@
   }
 
   /**
-   * Scans only the direct children of root for a modal layer. Any exception, including one from a
-   * null root, is logged and the method returns false.
+   * Scans only the direct children of root for a modal layer that is still in effect. A layer made
+   * GONE by hide, or one already dismissed and only waiting for its removal, blocks nothing and is
+   * skipped. Any exception, including one from a null root, is logged and the method returns
+   * false.
    */
   private static boolean isPopupOpen(final ViewGroup root) {
     try {
       for (int k = 0; k < root.getChildCount(); k++) {
         final View child = root.getChildAt(k);
         if (child.getId() == ViewId.POPUP_PANEL.id) {
-          if (((PopupLayout)child).isModal()) {
+          // A hidden layer takes no touches, so it is not counted as modal.
+          if (child.getVisibility() != View.GONE && ((PopupLayout)child).isModal()) {
             return true;
           }
         }
